The crash handling tests check too little and leave a mess behind. The uncaught-exception test installs its own JVM-wide default handler and never puts the previous one back, so every later test in the same JVM runs with a stale recorder. It also checks only that the exception's message survives. It does not check that the crashing thread is passed on, or that the very same throwable and its cause reach the previous handler. Its file check also passes on any leftover crash file. The crash path should be pinned down exactly, and the tests should clean up after themselves.

Today `uncaughtExceptionIsWrittenDownAndHandedOn` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the throwable in `handedOn[0]`. It then calls `CrashHandler.getInstance().init(context)`, which probably captures that lambda as the handler to pass on to. It starts a thread that throws `IllegalStateException("boom")` and joins it for at most five seconds. It then asserts that something was handed on with the message "boom", and that the `crash` folder under `getFilesDir()` exists and is not empty.

There are three gaps in that. First, nothing restores the default handler. The setting is global to the JVM, not to the Robolectric sandbox, so the recording lambda, and whatever `CrashHandler` installed on top of it, stays in force for every test that runs afterwards. A later test that crashes a thread would end up writing into a dead array from an earlier test. A second crash test would wrap a wrapper.

Second, the assertions on what is passed on are loose. The message check passes when the handler hands on a new `IllegalStateException("boom")` it built itself. It also passes for an exception of another type that carries the same message. It says nothing about the `Thread` argument. A handler that passes `Thread.currentThread()` instead of the dying thread, or that drops the cause, would pass today.

Third, the file check is "at least one file exists". If the folder already held a file from an earlier crash in the same sandbox, the test would pass even if this crash wrote nothing.

I want the test class to remember the default handler before each test and put it back after each one. A `@Before` method stores `Thread.getDefaultUncaughtExceptionHandler()` in a field, and an `@After` method passes that field back to `setDefaultUncaughtExceptionHandler`. Storing `null` there is fine, because the setter accepts it. I prefer this to a try/finally inside each crash test. A failing assertion in one test would still restore the handler, and a second crash test does not need to repeat the same boilerplate. It costs two imports, `org.junit.Before` and `org.junit.After`. The other tests are not affected, because they never touch the handler, and restoring an unchanged value does nothing.

For the existing test, the recorder also keeps the thread it is given, in a `handedOnThread` array alongside `handedOn`. The test then asserts `assertSame(thread, handedOnThread[0])`. It also checks `handedOn[0] instanceof IllegalStateException`, next to the existing message check, and none of the existing checks go away. For the file, I count the crash folder's files right after `init` and before the crash. The old `assertNotNull(files)` and non-empty checks stay, and a new `files.length > before` check joins them. The count has to treat a missing folder as zero, since `listFiles` returns null in that case. That is the case the existing comment already explains. A small static `crashFileCount(File)` helper does exactly that, and gets a comment of its own, while the existing comment stays in the test.

As an example, take a fresh sandbox with no crash folder. Today `before` does not exist, and after the crash the folder holds one file, so `files.length == 0` is false and the test passes. Under the new lines, `before` is 0, after the crash `files.length` is 1, and 1 > 0 holds. Now take a sandbox where the folder already has one file and the handler writes nothing for this crash. Today `files.length` is 1 and the test passes. Under the new lines, `before` is 1 and `files.length` is 1, so `1 > 1` is false and the test fails, as it should. I deliberately do not assert `before + 1`. File names are probably time-based, and I do not want the test to depend on how many files one crash produces.

I also want a case that pins down identity and the cause chain, because that is what someone reading a crash report relies on. The new test builds `new IOException("disk gone")` as a cause and wraps it in `new RuntimeException("wrapped", cause)`. It throws that exact instance on a worker thread, then asserts `assertSame(thrown, handedOn[0])` and `assertSame(cause, handedOn[0].getCause())`. Take a handler that copies the exception into a new `RuntimeException` with the same message: today's style of check would accept it, but the new test fails on the first `assertSame`. It also checks that the crash folder ends up with at least one file, through the same counting helper. So the test shows the exception is written down and handed on unchanged.

Both crash tests start a thread that throws and then join it with the same five-second limit. So I pull that into `crashOnWorkerThread(RuntimeException)`. It builds the thread with a lambda that throws the given exception, starts it, joins it, and returns the thread so the caller can compare it with what was handed on. The existing comment about waiting at most five seconds moves into the helper unchanged. The parameter is a `RuntimeException` rather than a `Throwable`, so the lambda still fits `Runnable` without a checked-exception problem.

One edge case is calling `CrashHandler.getInstance().init` twice in one JVM, once per crash test. Each test now starts from the restored default handler. So when the second test installs its recorder and calls `init`, `init` probably picks up that fresh recorder rather than the first test's recorder or the handler `CrashHandler` installed the first time. That is an assumption about how `init` reads the existing default. If `init` only captured it once, the new identity test would fail, and that would be worth knowing.

The timing stays the same as before: each join waits at most five seconds, and the assertions read plain arrays written from the worker thread. `Thread.join` gives the happens-before edge for writes made while the thread ran its uncaught handler, as long as the thread ends within the limit. That is the same guarantee the existing test already relied on.

The other three tests, the daemon process, the SDK entry point and the boot broadcast, keep their lines and checks. The only thing they gain is the handler being restored after them, which is a no-op because they never change it.

@@ -30,6 +30,8 @@
 import org.cyveria.mirror.headunit.SpeedPlayManager;
 import org.cyveria.mirror.sdk.MirrorInitParams;
 import org.cyveria.mirror.sdk.MirrorSDKInitializer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** The other ways in: the daemon process, another app's SDK call, boot, and a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class AppProcessTest {
+
+    // The crash tests replace the JVM-wide default handler; it is put back after every test so a
+    // recorder from one test never receives another test's uncaught exceptions.
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+    }
 
     @Test
     public void daemonProcessOnlySetsUpTheGlobalTool() {
@@ -106,27 +123,66 @@
     @Test
     public void uncaughtExceptionIsWrittenDownAndHandedOn() throws Exception {
         final Throwable[] handedOn = {null};
+        final Thread[] handedOnThread = {null};
         // Installed before CrashHandler.init, so init finds it as the existing default handler,
         // and the assertions see whatever is passed on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread[0] = t;
+            handedOn[0] = e;
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        CrashHandler.getInstance().init(context);
+        File dir = new File(context.getFilesDir(), "crash");
+        // Counted before the crash, so only a file written for this crash can satisfy the check.
+        int before = crashFileCount(dir);
+
+        Thread thread = crashOnWorkerThread(new IllegalStateException("boom"));
+
+        assertNotNull(handedOn[0]);
+        assertTrue(handedOn[0] instanceof IllegalStateException);
+        assertEquals("boom", handedOn[0].getMessage());
+        // the previous handler learns which thread died, not the thread that runs the handler
+        assertSame(thread, handedOnThread[0]);
+        // listFiles returns null when the crash folder was never created, hence the null check
+        // before the length checks.
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertFalse(files.length == 0);
+        assertTrue(files.length > before);
+    }
+
+    @Test
+    public void uncaughtExceptionIsHandedOnAsTheSameInstanceWithItsCause() throws Exception {
+        final Throwable[] handedOn = {null};
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         Context context = RuntimeEnvironment.getApplication();
         CrashHandler.getInstance().init(context);
-        // listFiles returns null when the crash folder was never created, hence the null check
-        // before the length check.
-        File dir = new File(context.getFilesDir(), "crash");
+        IOException cause = new IOException("disk gone");
+        RuntimeException thrown = new RuntimeException("wrapped", cause);
 
+        crashOnWorkerThread(thrown);
+
+        // Writing the crash down must not wrap, copy or unwrap what the previous handler receives.
+        assertSame(thrown, handedOn[0]);
+        assertSame(cause, handedOn[0].getCause());
+        assertTrue(crashFileCount(new File(context.getFilesDir(), "crash")) > 0);
+    }
+
+    /** Throws the given exception uncaught on a fresh worker thread and waits for it to end. */
+    private static Thread crashOnWorkerThread(final RuntimeException toThrow) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw toThrow;
         });
         thread.start();
         // Waits at most five seconds for the thread to end and for its uncaught exception to go
         // through the handlers.
         thread.join(TimeUnit.SECONDS.toMillis(5));
+        return thread;
+    }
 
-        assertNotNull(handedOn[0]);
-        assertEquals("boom", handedOn[0].getMessage());
+    /** Number of files in the crash folder; listFiles returns null when it was never created. */
+    private static int crashFileCount(File dir) {
         File[] files = dir.listFiles();
-        assertNotNull(files);
-        assertFalse(files.length == 0);
+        return files == null ? 0 : files.length;
     }
 }
